Only ad show and click statistics can carry the extra SDK-configuration parameters that end up in the nested configuration object of an upload. Download, video-play and pre-download events have no way to pass them, so callers that want the same context on those events cannot report it. The show/click path also writes the city into whatever map the caller hands over. That alters the caller's map, and an unmodifiable map makes the statistics call throw. Download, video and pre-download reporting should accept the same optional configuration parameters, and the caller's map should never be modified. Existing calls must behave as before.

Today the controller has two ways of building an upload. `sendBasic` always forwards `null` as `sdkConfigParams` to `sendWithExtras`. Only the six-argument overloads of `adShowed` and `adClicked` call `sendWithExtras` directly with a caller-supplied map. Every other public event method except `adErrorStat` goes through `sendBasic`, among them `adDownload` with event type 4, `adVideo` with 3 and `adPreDownload` with 5. Their nested SDK-configuration object can therefore only ever hold the city that `sendWithExtras` adds itself. A business layer that passes richer configuration context on show and click has nowhere to put it for the remaining events. The result is a reporting asymmetry that comes from the public surface, not from the upload logic.

The second weakness sits inside `sendWithExtras`. When `sdkConfigParams` is null the method creates a fresh `HashMap`. When it is not null, it calls `sdkConfigParams.put(key_city, ...)` on the caller's own map. This has two effects. The caller's map gains a city entry it never asked for, which surprises anyone who reuses one map across several calls. Worse, if the caller passes an unmodifiable map such as `Collections.singletonMap(...)`, and callers already build extras that way, the `put` throws `UnsupportedOperationException`. The surrounding `try` only catches `JSONException`, so that exception escapes through `adShowed` or `adClicked` into the caller. A statistics call should not be able to crash its caller over how the caller built a map.

I want one purpose here: make SDK-configuration parameters a first-class, safe option for every event that is actually reported. That means adding the `sdkConfigParams` overload to `adDownload`, `adVideo` and `adPreDownload`. It also means making `sendWithExtras` build its own copy instead of writing into the argument. Once the option reaches more entry points, more callers will hand over maps, so the copy becomes a precondition rather than a nicety.

For the overloads, I keep each existing five-argument (or four-argument, for pre-download) method with its exact signature. The `ZhikeDownloadManager` call to `adPreDownload(String, String, int, Map)` and the test's `adVideo("101", "reward", "csj", 1, null)` must compile and produce the same upload. Each original method then delegates to its new sibling with `null` for `sdkConfigParams`. The new sibling calls `sendWithExtras(null, placeId, placeName, adName, adSource, <type>, extras, sdkConfigParams)` with the same event type the original used. Because `sendBasic` itself just forwards `null` to `sendWithExtras`, the delegation with `null` takes exactly the same path as before. The event type, the null ad path and the place name all stay identical.

`adPreDownload` derives its place name from a `StringDecoder.decode("")` call inside the method. The new overload keeps that call exactly as it stands and moves it into the overload that does the sending. The four-argument form simply delegates. The place name is therefore computed once per call, in one place, with the same expression as today.

I considered routing the new overloads through a widened `sendBasic` instead. `sendBasic` exists precisely to say "no configuration params", though. Giving it a fifth meaning would blur it, and it is still the right helper for the remaining callers: the five-argument `adShowed`, `adClicked` and `adInstall`. Calling `sendWithExtras` directly mirrors what the existing six-argument show and click overloads already do, so the pattern stays consistent within the class.

I deliberately leave `adInstall` without the new option. Install events use type 2, and as far as I can tell the upload step probably assigns no event name to that type and drops it before sending. An overload that accepts configuration parameters which are then discarded would advertise a capability that does not exist. If install reporting is wired up later, the overload can follow the same shape.

For the copy, `sendWithExtras` now creates a new `HashMap`. If `sdkConfigParams` is non-null it copies that map in with `putAll`, then puts the city, and builds the `JSONObject` from the copy. The city is still written after the caller's entries, so a caller who happens to supply a value under the same key is overridden exactly as before. The JSON the server receives keeps the same keys and the same precedence. Apart from an unmodifiable map no longer making the call throw, the only observable difference for callers is that their map is left untouched: it no longer gains a city entry after the call. I mention that in the task as a caller-visible change, although I doubt anyone relies on the mutation.

Entry order inside the nested object does not matter here. The old code built the `JSONObject` from whatever map the caller supplied, or from a `HashMap`, so no ordering guarantee existed to preserve. Copying into a `HashMap` does not change the stored format, only how the in-memory map is obtained.

Documentation needs touching in three spots. The six-argument `adShowed` has only a one-line comment, and the six-argument `adClicked` has none. I give both full parameter docs that state the configuration map may be null and is not modified. The `sendWithExtras` doc lists every parameter except `sdkConfigParams`, so I add it there. The new overloads get doc comments in the same style as their neighbours, using the same parameter descriptions so nothing reads differently between siblings.

Consider a concrete example. Under the present lines, `adShowed(new TaggedStringPair("101"), "reward", "csj", 1, null, Collections.singletonMap("k", "v"))` reaches `sendWithExtras` with a non-null, unmodifiable map. The `put` of the city throws `UnsupportedOperationException`, the `JSONException` catch does not match, and the exception propagates out of `adShowed`, so nothing is uploaded. Under the new lines the same call copies `k → v` into a fresh map, adds the city, and uploads a show event whose configuration object contains both entries.

A second example: `adVideo("101", "reward", "csj", 1, null)` today goes through `sendBasic` to `sendWithExtras` with type 3 and `sdkConfigParams` null. The configuration object holds only the city. With the change it delegates to `adVideo("101", "reward", "csj", 1, null, null)`, which calls `sendWithExtras` with type 3 and `null`, giving the identical upload. The new form `adVideo("101", "reward", "csj", 1, null, Collections.singletonMap("k", "v"))` produces the same event with `k` added next to the city in the configuration object.

Edge cases are few. A null `sdkConfigParams` skips `putAll` and yields a map holding only the city, matching today's null behaviour. A map containing null values is copied as-is by `HashMap.putAll`, and the `JSONObject` constructor treats it the way it would have before, since the same entries reach it. A non-numeric `placeId` still becomes -1 in `sendWithExtras`, a step this change does not affect.

Tests should pin three things down. First, passing an unmodifiable map as `sdkConfigParams` to `adShowed` or `adClicked` no longer throws. Second, a mutable map passed in is unchanged after the call, with no city key added. Third, the new `adDownload`, `adVideo` and `adPreDownload` overloads carry the supplied entries into the configuration object of the uploaded payload while the old overloads still produce the city-only object. Existing test calls continue to compile unchanged.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * 广告展示统计
+     * 广告展示统计，可附带 sdk 配置字段
+     *
+     * @param adPath          广告路径
+     * @param placeName       广告类别
+     * @param adName          广告来源
+     * @param adSource        第三方来源
+     * @param sdkConfigParams sdk 配置字段 [可空，不会被修改]
      */
     public void adShowed(TaggedStringPair adPath, String placeName, String adName, int adSource, Map<String, Object> extras, Map<String, Object> sdkConfigParams) {
         sendWithExtras(adPath, adPath.getTag(), placeName, adName, adSource, 0, extras, sdkConfigParams);
     }
 
+    /**
+     * 广告点击统计，可附带 sdk 配置字段
+     *
+     * @param adPath          广告路径
+     * @param placeName       广告类别
+     * @param adName          广告来源
+     * @param adSource        第三方来源
+     * @param sdkConfigParams sdk 配置字段 [可空，不会被修改]
+     */
     public void adClicked(TaggedStringPair adPath, String placeName, String adName, int adSource, Map<String, Object> extras, Map<String, Object> sdkConfigParams) {
         sendWithExtras(adPath, adPath.getTag(), placeName, adName, adSource, 1, extras, sdkConfigParams);
     }
@@ -87,7 +102,20 @@
      * @param adSource  第三方来源
      */
     public void adDownload(String placeId, String placeName, String adName, int adSource, Map<String, Object> extras) {
-        sendBasic( null, placeId, placeName, adName, adSource, 4, extras);
+        adDownload(placeId, placeName, adName, adSource, extras, null);
+    }
+
+    /**
+     * 广告下载统计，可附带 sdk 配置字段
+     *
+     * @param placeId         广告id
+     * @param placeName       广告类别
+     * @param adName          广告来源
+     * @param adSource        第三方来源
+     * @param sdkConfigParams sdk 配置字段 [可空，不会被修改]
+     */
+    public void adDownload(String placeId, String placeName, String adName, int adSource, Map<String, Object> extras, Map<String, Object> sdkConfigParams) {
+        sendWithExtras(null, placeId, placeName, adName, adSource, 4, extras, sdkConfigParams);
     }
 
     /**
@@ -112,8 +140,20 @@
      * @param adSource  第三方来源
      */
     public void adVideo(String placeId, String placeName, String adName, int adSource, Map<String, Object> extras) {
-
-        sendBasic(null, placeId, placeName, adName, adSource, 3, extras);
+        adVideo(placeId, placeName, adName, adSource, extras, null);
+    }
+
+    /**
+     * 广告播放视频统计，可附带 sdk 配置字段
+     *
+     * @param placeId         广告id
+     * @param placeName       广告类别
+     * @param adName          广告来源
+     * @param adSource        第三方来源
+     * @param sdkConfigParams sdk 配置字段 [可空，不会被修改]
+     */
+    public void adVideo(String placeId, String placeName, String adName, int adSource, Map<String, Object> extras, Map<String, Object> sdkConfigParams) {
+        sendWithExtras(null, placeId, placeName, adName, adSource, 3, extras, sdkConfigParams);
     }
 
     /**
@@ -124,8 +164,20 @@
      * @param adSource 第三方来源
      */
     public void adPreDownload(String placeId, String adName, int adSource, Map<String, Object> extras) {
+        adPreDownload(placeId, adName, adSource, extras, null);
+    }
+
+    /**
+     * 预加载广告统计，可附带 sdk 配置字段
+     *
+     * @param placeId         广告id
+     * @param adName          广告来源
+     * @param adSource        第三方来源
+     * @param sdkConfigParams sdk 配置字段 [可空，不会被修改]
+     */
+    public void adPreDownload(String placeId, String adName, int adSource, Map<String, Object> extras, Map<String, Object> sdkConfigParams) {
         String placeName = StringDecoder.decode("");
-        sendBasic(null, placeId, placeName, adName, adSource, 5, extras);
+        sendWithExtras(null, placeId, placeName, adName, adSource, 5, extras, sdkConfigParams);
     }
 
 
@@ -166,6 +218,7 @@
      * @param adSource      广告渠道
      * @param eventType     事件
      * @param clientParams  业务方透传数据
+     * @param sdkConfigParams sdk 配置字段 [可空，不会被修改]
      */
     private void sendWithExtras(TaggedStringPair adPathJson, String placeId, String placeName,
                                  String adName, int adSource, int eventType, Map<String, Object> clientParams
@@ -223,13 +276,15 @@
                 }
             }
 
-            if(sdkConfigParams == null) {
-                sdkConfigParams = new HashMap<>();
+            //复制一份，避免修改调用方传入的 Map（可能不可修改）
+            Map<String, Object> sdkConfigData = new HashMap<>();
+            if(sdkConfigParams != null) {
+                sdkConfigData.putAll(sdkConfigParams);
             }
             //城市
             String key_city = StringDecoder.decode("");
-            sdkConfigParams.put(key_city, ServiceLocator.getService(ISdkConfigService.class).getCity());
-            JSONObject uploadDataSdkConfig = new JSONObject(sdkConfigParams);
+            sdkConfigData.put(key_city, ServiceLocator.getService(ISdkConfigService.class).getCity());
+            JSONObject uploadDataSdkConfig = new JSONObject(sdkConfigData);
             String key_sdk_config_params = StringDecoder.decode("");
             uploadData.put(key_sdk_config_params, uploadDataSdkConfig);
 
